The sorted set only places an item correctly at the moment it is added. When the keys of items already inside change, for example when on-screen areas shift during scrolling, the order and the published first element go stale, and the only remedy is to remove and re-add every item one by one, which notifies listeners on every step. I want a way to bring the whole set back into key order in one go, notifying listeners at most once and only if something actually moved, plus a cheap way to ask whether the set is still in order.

The set sorts at insertion time only. In add, the key of the new item is read once through keyExtractor, the item is removed by equals, and it is inserted before the first element whose key compares greater than or equal. After that the keys of stored items are read again only when a later add scans for its insertion point. The comment in add says removal by equals "keeps one copy of the item even when its key changes", which covers a single item being re-added. It does not help when many keys drift at once.

That is the normal case for this class. It holds NativeVideoView instances keyed by a Float visible area, and those areas change continuously as the screen scrolls. Every item's key can change without any call reaching the set. The list then sits in an order that was true at some earlier moment, and peekFirst, along with the value published through observable, points at whatever item was first back then.

The workaround today is to call add for each item again. Each of those calls rebuilds that item's position and then calls setValue with peekFirst, so a set of five views produces five notifications, and listeners may see several intermediate heads before the last one settles. The comment in add says plainly that the first element is published after every add, even when it has not changed. The same happens with addAll over the set's own contents, which also goes through add for each element and then publishes one more time.

What I want is a resort method that restores key order across the whole list and publishes once. It returns true if any item moved and publishes peekFirst only in that case. That matches remove, which publishes only when something was removed, and it means a caller can run resort on every layout pass without flooding listeners when nothing changed. Next to it I want isSorted, which walks adjacent pairs and reports whether any item's key compares greater than the key of the item after it. This is useful for callers and makes a natural assertion in tests.

For the sort itself, the obvious option is Collections.sort with a comparator built from keyExtractor and comparator. I am choosing not to use it for three reasons. It would call keyExtractor on both sides of every comparison, and here that extractor computes a visible area, which is not free. It gives no cheap way to learn whether anything moved, so I would need to copy and compare the list around it. And the library merge sort can throw when a comparator is inconsistent, which a hand-written Float comparator may well be. I also do not want to rebuild the list by calling add for each item, because add puts the newest item first among equal keys, so re-adding in order would reverse every run of ties.

So resort reads each key exactly once into a parallel ArrayList of keys, then runs a stable insertion sort that moves items and keys together. An element shifts left only while the key before it compares strictly greater, so equal keys keep their current relative order. The set is small and usually close to sorted between two layout passes, which is exactly where insertion sort does little work. The moved flag is set when an element ends up at a different index from where it started, and that flag drives both the return value and the single notification.

Take an ascending comparator and items a, b, c with keys 0.2, 0.5 and 0.9, stored as a, b, c, with a published. Now c's key drops to 0.1. Today the list stays a, b, c, peekFirst still returns a, and get still returns a. isSorted would compare 0.5 with 0.1 and return false. With resort the keys list starts as 0.2, 0.5, 0.1. At index 1, 0.2 is not greater than 0.5, so nothing moves. At index 2, c shifts past b and then past a, ending at index 0. The list becomes c, a, b, moved is true, setValue receives c once, and resort returns true.

Now take b and a with equal keys 0.5, stored in that order. resort never shifts a past b because the comparison is not strictly greater, so the order stays b, a. Nothing moves, nothing is published, and resort returns false. That is the no-op case a layout pass should hit most of the time.

There are a few edge cases. With fewer than two items resort returns false right away without reading any key and without publishing. That is right for an empty set, whose published value clear already set to null, and for a single item, whose head cannot change through sorting. isSorted likewise returns true for fewer than two items. resort only calls set on the backing list and never adds or removes, so the size does not change, and the remove-by-equals behaviour of add is untouched. Callers should not resort while iterating the set. The list does not fail fast on set calls, but the iteration order would still shift underneath them.

Nothing in add, addAll, remove, clear or the listener methods changes behaviour, and the existing caller that reads visibleAreaSorted.observable.get() and registers a listener keeps getting exactly what it gets now. The get method carries a comment saying it returns the last published first element rather than a fresh read. I am extending that comment to note that after keys change, the value stays stale until resort runs, because that is now the documented way to refresh it. The class javadoc gains a short paragraph explaining that keys are read on insertion and that resort restores the order afterwards. The comment in add points readers to resort for bulk refreshes.

A test should pin down several things. First, after mutating one key, isSorted is false, resort returns true, the order matches the new keys, and exactly one notification arrives carrying the new head. Second, a second resort right away returns false and sends nothing. Third, items with equal keys keep their relative order through resort. Fourth, the key extractor runs once per item per resort, which a counting mapper can check. Fifth, empty and single-item sets return false and stay silent.

@@ -10,6 +10,10 @@
 
 /**
  * A set of values that keeps new insertions sorted and publishes its first element after each change.
+ *
+ * <p>Keys are read when an item is inserted. When the keys of items already in the set change,
+ * {@link #resort()} restores the order in one pass and publishes the first element at most once,
+ * instead of removing and re-adding every item.
  *
  * @param <T> Type of values held in the set.
  * @param <K> key to sort the set by
@@ -43,6 +47,7 @@
     public boolean add(T item) {
         K targetKey = this.keyExtractor.map(item);
         // Removing by equals first keeps one copy of the item even when its key changes.
+        // To refresh the order after the keys of many items changed, use resort() instead.
         this.items.remove(item); // remove potential duplicates
 
         if (!this.isEmpty()) {
@@ -102,6 +107,51 @@
         this.observable.setValue(null);
     }
 
+    /**
+     * Restores the sort order after the keys of items already in the set have changed.
+     *
+     * <p>Keys are read once per item. Items whose keys compare equal keep their current relative
+     * order. The first element is published only when the order actually changed.
+     *
+     * @return {@code true} if any item moved.
+     */
+    public boolean resort() {
+        final int count = this.items.size();
+        if (count < 2) {
+            return false;
+        }
+
+        final ArrayList<K> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(this.keyExtractor.map(this.items.get(i)));
+        }
+
+        boolean moved = false;
+        // Stable insertion sort: the set is small and usually still close to sorted.
+        for (int i = 1; i < count; i++) {
+            final T item = this.items.get(i);
+            final K key = keys.get(i);
+            int j = i;
+            while (j > 0 && this.comparator.compare(keys.get(j - 1), key) > 0) {
+                this.items.set(j, this.items.get(j - 1));
+                keys.set(j, keys.get(j - 1));
+                j--;
+            }
+
+            if (j != i) {
+                this.items.set(j, item);
+                keys.set(j, key);
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            this.observable.setValue(this.peekFirst());
+        }
+
+        return moved;
+    }
+
     public final T peekFirst() {
         T result = null;
         if (!this.isEmpty()) {
@@ -111,11 +161,35 @@
         return result;
     }
 
+    /**
+     * Checks whether the items are still in key order, for example before calling {@link #resort()}.
+     *
+     * @return {@code true} if no item has a greater key than the item after it.
+     */
+    public boolean isSorted() {
+        if (this.items.size() < 2) {
+            return true;
+        }
+
+        K previous = this.keyExtractor.map(this.items.get(0));
+        for (int i = 1; i < this.items.size(); i++) {
+            final K current = this.keyExtractor.map(this.items.get(i));
+            if (this.comparator.compare(previous, current) > 0) {
+                return false;
+            }
+
+            previous = current;
+        }
+
+        return true;
+    }
+
     // IMPL OF ObservableProperty<T>
 
     @Override
     public T get() {
         // Returns the last published first element, not a fresh read of the list.
+        // After keys change it stays stale until resort() or another change publishes again.
         return this.observable.get();
     }
 
